The map navigation tests pin the Baidu-to-Tencent coordinate conversion at only two points. They also leave the picker paths loosely checked. Nothing ties the URI that launchTencentMap starts to the string buildTencentUri returns. When only Tencent is installed, the test checks the scheme but not the place name or referer. When no map app is installed, it checks the toast but never that no intent was started. Nothing shows that an unrelated installed package is not taken for a map app.

The tests should cover the conversion across the country and make every picker case check what it promises.

The test class has three kinds of checks. Some call `launchTencentMap` on a Robolectric activity and read the recorded intent from its shadow. Some call the `build*Uri` methods and parse the string. Two go through `showMapPicker`, one with `com.tencent.map` registered in the shadow package manager and one with nothing installed. Each kind covers part of the behaviour, but the parts do not meet, and I want the suite to close those gaps rather than add more single-point checks.

The first gap is between launching and building. `tencentMapGetsThePlaceByIntent` checks scheme, `to`, `referer` and a loosely converted `tocoord` on the launched intent. `tencentMapGetsTheReferenceConversionOfTheBaiduPlace` pins the exact conversion, but only on the string from `buildTencentUri`. If the launch path ever assembled its URI differently, the 1e-6 reference check would still pass while the map app received something else. I will add one test that launches with the reference point, 39.915 and 116.404, and compares the recorded intent's data with `buildTencentUri` called on the same arguments. The launch path probably parses the built string, and `Uri.parse(s).toString()` returns `s` unchanged, so plain string equality is the right comparison. Its failure message also shows both URIs. I considered a second exact-conversion check on the launched intent, but it would repeat the reference numbers. Comparing against the builder covers the same ground with one assertion.

The second gap is conversion coverage. Today the conversion is pinned at (39.915, 116.404) and loosely at (31.006, 121.0065). A conversion that handled only those points, swapped axes for some latitudes, or skipped points it thought were outside China would go unnoticed. Exact reference values at more points would need values I cannot derive reliably. A property check that holds for every point in the country is more useful and easier to read.

The property follows from how BD-09 to GCJ-02 works. It subtracts 0.0065 from the longitude and 0.006 from the latitude, scales the radius by a term under 2e-5, and rotates the angle by at most 3e-6 radians. The rotation moves the point by the radius times that angle. For the farthest point I plan to use, Harbin at about (45.8, 126.54), the radius is about 134.6, so the movement is about 4e-4. The latitude shift therefore stays within 0.006 ± 0.00042 and the longitude shift within 0.0065 ± 0.00042. A tolerance of 0.001 on each is safe and still tight enough to reject an unconverted or axis-swapped value. The reference point fits this: 39.915 becomes 39.90865673957631, a shift of about 0.00634, and 116.404 becomes 116.39762729119315, a shift of about 0.00637.

I will use four places far apart: (23.135, 113.270), (30.660, 104.070), (45.800, 126.540) and (43.830, 87.620). That covers south, west, north-east and far west, and every one is inside China, so a correct implementation has no reason to skip any. Under the present code, Harbin should come back at roughly (45.794, 126.5335). An implementation that passed the raw strings through would show a shift of 0, and one that swapped the axes would show shifts near -81 and 81, so both fail with the offending URI as the message. The test is named for the direction, south-west, because both coordinates must decrease.

The third gap is in `anInstalledMapAppGetsThePlace`. It asserts only that the intent's scheme is `qqmap`. The picker could lose the place name or the referer on its way to the Tencent launcher and the test would pass. I will assert `to` equals 示例4S店 and `referer` equals 示例应用, the same strings the picker receives. I will also check that `getNextStartedActivity` returns null after the first pop, so the picker starts exactly one map app and not two.

I will not assert `tocoord` in the picker test. The picker call passes "116.404" then "39.915", while the launch and build calls pass latitude first. The picker probably takes longitude first and reorders before launching, but that still has to be checked. Pinning coordinates there would rest on a guess about the picker's parameter order.

The fourth gap is in `withoutAMapAppThePickerSaysSo`. Its comment says the picker starts no intent, but the body only checks the toast. A picker that showed the toast and then launched something anyway would pass. An assertion that `getNextStartedActivity` is null makes the comment true in code.

The fifth gap is that the empty-device case never shows the picker looks for specific packages. An implementation that treated any installed package as a map app would pass both picker tests. I will add a case that installs an unrelated package, `com.example.notes`, through the same shadow package manager call, then expects no started intent and the `not_map_msg` toast. I read the toast text the same way the existing test does, by casting the view to `TextView` and comparing with the resource, so rewording the string still keeps the test valid.

I am not writing a case with several map apps installed. That path probably shows a dialog, but nothing in these lines says what the dialog looks like or whether it starts anything. Asserting on it would invent behaviour. Baidu and Amap launching stays out for the same reason: only their builders are called here, and the new tests use only `launchTencentMap`, `buildTencentUri`, `showMapPicker` and the shadows already in use.

The supporting changes are small. The new null checks need `assertNull` imported alongside the other static asserts. The header comment says some tests launch and others build. It should also say that one test compares the two, so the reader knows that link is pinned. No existing assertion is removed or loosened: the 0.001 check on the first test, the 1e-6 reference check and the Baidu/Amap `contains` checks all stay as they are.

@@ -2,13 +2,14 @@
  * Checks that MapNavigator turns a place into map-app URIs and hands them to startActivity, and
  * that its picker falls back to a toast. Some tests call a launch method against a Robolectric
  * activity and read the started intent from the activity's shadow. Others call the build*Uri
- * methods directly and parse the returned string. AppConfig is initialised with the test
- * application before any activity is built.
+ * methods directly and parse the returned string, and one checks that both give the same URI.
+ * AppConfig is initialised with the test application before any activity is built.
  */
 package com.selvovel.ownerrent.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,18 @@
     }
 
     @Test
+    public void launchedTencentIntentCarriesTheBuiltUri() {
+        // The launch and the builder must agree, so the exact checks made on buildTencentUri also
+        // hold for what the map app receives.
+        MapNavigator navigator = MapNavigator.getInstance();
+        navigator.launchTencentMap("示例应用", activity, "39.915", "116.404", "示例4S店");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        String expected = navigator.buildTencentUri("示例应用", "39.915", "116.404", "示例4S店");
+        assertEquals(expected, intent.getData().toString());
+    }
+
+    @Test
     public void tencentMapGetsTheReferenceConversionOfTheBaiduPlace() {
         // buildTencentUri only returns the URI string, so no activity or launch is involved.
         String uri = MapNavigator.getInstance().buildTencentUri("app", "39.915", "116.404", "店");
@@ -75,6 +88,27 @@
         // 39.90865673957631, a shift of about 0.0063.
         assertEquals(39.90865673957631, Double.parseDouble(coord[0]), 1e-6);
         assertEquals(116.39762729119315, Double.parseDouble(coord[1]), 1e-6);
+    }
+
+    @Test
+    public void tencentConversionShiftsEveryPlaceSouthWest() {
+        // Places across the country. BD-09 to GCJ-02 takes roughly 0.006 off the latitude and
+        // 0.0065 off the longitude, plus a small rotation that stays well under 0.001 here.
+        // Unconverted or swapped coordinates fall far outside the tolerance.
+        String[][] places = {
+                {"23.135", "113.270"},
+                {"30.660", "104.070"},
+                {"45.800", "126.540"},
+                {"43.830", "87.620"},
+        };
+        for (String[] place : places) {
+            String uri = MapNavigator.getInstance().buildTencentUri("app", place[0], place[1], "店");
+            String[] coord = Uri.parse(uri).getQueryParameter("tocoord").split(",");
+            double lat = Double.parseDouble(place[0]);
+            double lng = Double.parseDouble(place[1]);
+            assertEquals(uri, 0.006, lat - Double.parseDouble(coord[0]), 0.001);
+            assertEquals(uri, 0.0065, lng - Double.parseDouble(coord[1]), 0.001);
+        }
     }
 
     @Test
@@ -101,6 +135,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals("qqmap", intent.getData().getScheme());
+        // The picker hands the place and the referer on unchanged.
+        assertEquals("示例4S店", intent.getData().getQueryParameter("to"));
+        assertEquals("示例应用", intent.getData().getQueryParameter("referer"));
+        // Exactly one map app is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,5 +151,20 @@
         // literal, so rewording the string keeps the test valid.
         TextView view = (TextView) ShadowToast.getLatestToast().getView();
         assertEquals(activity.getString(R.string.not_map_msg), view.getText().toString());
+        // The picker must not start anything when it has nothing to offer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnrelatedPackageDoesNotCountAsAMapApp() {
+        // Some package is installed, but not a map app, so the picker still has nothing to offer.
+        android.content.pm.PackageInfo other = new android.content.pm.PackageInfo();
+        other.packageName = "com.example.notes";
+        shadowOf(activity.getPackageManager()).installPackage(other);
+        MapNavigator.getInstance().showMapPicker("示例应用", activity, "116.404", "39.915", "示例4S店");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(ShadowToast.getLatestToast());
+        TextView view = (TextView) ShadowToast.getLatestToast().getView();
+        assertEquals(activity.getString(R.string.not_map_msg), view.getText().toString());
     }
 }
